Removing a company from prospects is fragile on a poor connection. The retry behaviour is a deep ladder of nested try/catch blocks. It only reacts to a dropped socket. It fires the next call immediately. The user sees nothing but "Please wait...." however long it takes. A timed-out call is never retried, so a slow network simply hands the listener null after one try.

I want the same bounded number of calls, with timeouts treated like dropped connections. There should be a short, growing pause between calls, and the dialog should say which attempt is running. If the task is cancelled, retrying should stop and the dialog should not be left on screen.

Today doInBackground calls serviceCallForRemoveFav once. If that throws a SocketException, it calls again inside the catch, and it nests this three levels deep. That gives four calls at most. Any other exception at any level is printed by the matching catch (Exception ee), and that ends the attempts. The comment above the first call says this outright: only a SocketException triggers another attempt, and a timeout or any other failure ends things.

The part I care about is the timeout. A SocketTimeoutException derives from InterruptedIOException, not from SocketException. So none of the SocketException catches in the ladder see it, and it falls through to the generic catch. On a mobile connection a read timeout is at least as likely as a reset. Right now it costs the user the whole operation after a single call.

The ladder has two more weaknesses. The retries go out back to back with no pause, so a connection that has just dropped is hit again before it has any chance to recover. And the progress dialog is non-cancellable and only ever says "Please wait....". Someone who waits through four calls has no sign that anything is happening beyond the first.

I am replacing the nesting with a single loop over attempts, bounded by a constant MAX_ATTEMPTS of 4. That keeps exactly the present worst-case number of calls: one first call plus three retries. I considered just adding SocketTimeoutException catches to each rung of the ladder. That would double the nesting and keep the duplication that makes the ladder hard to read. The loop states the policy once, in isRetryable. Changing the count later becomes a one-constant change instead of restructuring four levels of braces.

Inside the loop, a successful serviceCallForRemoveFav breaks out at once. On an exception, the loop stops if isRetryable says no or if this was the last attempt. In that case it prints the stack trace, just as the terminal catches do now. Otherwise it pauses and goes round again. Retryable failures on earlier attempts are not printed, which matches the present swallowing of e, e1 and e2. A ClassCastException from a fault body, or any other non-network error, still ends the attempts after being printed, as the comment promised.

The pause lives in pauseBeforeRetry. It sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so 1000, then 2000, then 3000 ms. A linear step is enough here. With only three gaps, an exponential curve would barely differ, and it would make the worst case harder to reason about. The worst case adds six seconds on top of the four calls themselves. That is acceptable for a blocking dialog that previously gave no feedback at all. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than carry on. That is what cancel(true) does to the worker thread, and a cancelled task should not make further calls.

Each pass through the loop first checks isCancelled(), for the same reason. Cancellation has a side effect I have to handle. AsyncTask does not run onPostExecute for a cancelled task, so the dialog would stay on screen forever, and it cannot be dismissed by the user because it is set non-cancellable. So I add an onCancelled override that dismisses it. The no-argument onCancelled is also reached through the default onCancelled(Result), so one override covers both platform paths.

onCancelled also passes retrunStr to the listener, inside the same try/catch that onPostExecute uses. The caller is then never left waiting for a completion that never comes. Nothing in the program appears to cancel this task today, so for every current caller this path is probably dormant. It is the honest thing for it to do, though, and it matches the documented contract that the listener receives null when no attempt completes. I extend the retrunStr comment to say that cancellation is one of the ways it can stay null.

For the dialog text I need something to carry the attempt number to the UI thread. I keep the AsyncTask's type parameters as Void, Void, Void. Changing the Progress type would alter the class's generic signature for no real gain. Instead, a volatile currentAttempt field is written by the worker before each call, and doInBackground calls publishProgress() with no arguments from the second attempt on. onProgressUpdate reads the field and sets the message. It guards on dlg being shown, since a late update could arrive after dismissal. The first attempt shows the unchanged "Please wait...." from onPreExecute. A quick success looks exactly as it does now.

Walking through a timeout on the first call under the present code: serviceCallForRemoveFav throws SocketTimeoutException. The outer catch (SocketException e) does not match, and catch (Exception ee) prints it. doInBackground returns, and the listener's onComplete receives null after a single call. Under the new loop, isRetryable returns true and attempt 1 is below 4. The worker sleeps 1000 ms, sets currentAttempt to 2, and publishes. The dialog reads "Please wait.... (attempt 2 of 4)", and the second call goes out. If that call succeeds, retrunStr holds the Result text and the listener gets it.

Now take four consecutive SocketExceptions. The present code makes four immediate calls, prints the fourth exception, and hands null to the listener. The new code makes the same four calls, separated by 1000, 2000 and 3000 ms. The dialog steps through attempts 2, 3 and 4. It prints the fourth exception, because attempt equals MAX_ATTEMPTS, and then hands null to the listener. The observable outcome is the same. Only the pacing and the feedback change.

serviceCallForRemoveFav itself stays exactly as it is. The request properties, action 2, the namespace, URL and SOAP action are all untouched, so the server sees the same calls as before. The import list gains java.net.SocketTimeoutException. The header comment and the retrunStr comment need their wording updated. The old comment block inside doInBackground goes away with the ladder, and a shorter one in the loop states the new rule.

A test should pin down a few things. A serviceCallForRemoveFav that fails with SocketTimeoutException once and then succeeds should deliver the result, not null. Five consecutive SocketExceptions should still produce exactly four calls and a null result. A non-network exception on the first attempt should produce exactly one call. Cancelling during a pause should stop further calls, dismiss the dialog and notify the listener once. Because the sleep is real time, a test would probably want to run with a short delay or simply assert call counts rather than timings.

@@ -1,8 +1,9 @@
 /*
  * Sends a ManageCompanyFavorite request with action 2 for one company on behalf of the logged-in
  * user, and passes the service's result text to a listener. A non-cancellable progress dialog
- * covers the request. doInBackground writes retrunStr, and onPostExecute reads it after dismissing
- * the dialog.
+ * covers the request. A dropped connection or a timeout is retried after a growing pause, up to
+ * MAX_ATTEMPTS calls in all, and the dialog shows which attempt is running. doInBackground writes
+ * retrunStr, and onPostExecute (or onCancelled) reads it after dismissing the dialog.
  */
 package com.alrira.asynctask;
 
@@ -15,6 +16,7 @@
 import com.alrira.model.UservaluesModel;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -29,12 +31,21 @@
 
 	private ProgressDialog dlg;
 	/**
-	 * Holds the text of the method's Result element. It stays null if no attempt completes, and
-	 * the listener then receives null.
+	 * Holds the text of the method's Result element. It stays null if no attempt completes or the
+	 * task is cancelled first, and the listener then receives null.
 	 */
 	private String retrunStr;
 
 	private AsyncDoneListener listener;
+
+	/** Total number of calls made before giving up on a dropped connection or a timeout. */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Number of the attempt in progress, shown in the dialog from the second attempt on. */
+	private volatile int currentAttempt;
 
 	private final String METHOD_NAME3="ManageCompanyFavorite";
 	private final String NAMESPACE3="http://tempuri.org/";
@@ -63,48 +74,54 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		// Retry the call up to three more times on socket errors
-		try {
-			// Only a SocketException triggers another attempt. A timeout or any other failure is
-			// printed by the catch at that level, which ends the attempts.
-			serviceCallForRemoveFav();
+		// Make up to MAX_ATTEMPTS calls. Only a dropped connection or a timeout triggers another
+		// attempt; any other failure, or a failure on the last attempt, is printed and ends them.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
 
-		} catch (SocketException e) {
-
+			currentAttempt = attempt;
+			if (attempt > 1) {
+				publishProgress();
+			}
 
 			try {
 				serviceCallForRemoveFav();
+				break;
 
-			} catch (SocketException e1) {
-
-				try {
-					serviceCallForRemoveFav();
-
-				} catch (SocketException e2) {
-
-					try {
-						serviceCallForRemoveFav();
-
-					} catch (Exception ee) {
-						ee.printStackTrace();
-					}
-
-				} catch (Exception ee) {
-					ee.printStackTrace();
+			} catch (Exception e) {
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
+					break;
 				}
 
-
-			} catch (Exception ee) {
-				ee.printStackTrace();
+				if (!pauseBeforeRetry(attempt)) {
+					break;
+				}
 			}
-
-
-		} catch (Exception ee) {
-			ee.printStackTrace();
 		}
 
+		return null;
+	}
 
-		return null;
+	private boolean isRetryable(Exception e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException;
+	}
+
+	/**
+	 * Waits a little longer after each failed attempt. Returns false if the wait is interrupted,
+	 * which happens when the task is cancelled, so that no further call is made.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+			return true;
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void serviceCallForRemoveFav() throws Exception{
@@ -135,6 +152,29 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.setMessage("Please wait.... (attempt " + currentAttempt + " of " + MAX_ATTEMPTS + ")");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog, which the user cannot
+		// dismiss, is closed here and the listener still hears back.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+
+		try {
+			listener.onComplete(retrunStr);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void b) {
 		dlg.dismiss();
 
